An image record carries a like flag, a like count and a share count, but each can only be overwritten. When a user likes an image, the screen has to change flag and count itself, remember the old values in case the server refuses, and cope with answers that arrive late or out of order. The record should take the user's like or withdrawal at once, show a matching flag and count, and settle correctly once the server accepts or refuses. A completed share should count too. Records nobody has tapped must behave as today.

The like state of an image lives in two independent places on this record, the boolean isCommend and the integer likeNum. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing ties them together, although to a user they are one fact: if my heart is filled in, I am one of the people counted. shareNum has the same shape, with a plain setter as its way to change.

That is fine while the record only carries what the server sent. It becomes awkward as soon as the user acts on the image. Take a record with isCommend false and likeNum 12. A screen that reacts to a tap by calling setIsCommend(true) gets true back from getIsCommend, but getLikeNum still says 12. To be right, the screen must also call setLikeNum(13), and if the request fails it must restore both values, which it had to save beforehand.

I know that the image info bar picks its like icon from getIsCommend and that the album list prints getLikeNum, so the two halves are read in different parts of the program. If each screen does its own arithmetic, they can disagree about the same image. The record is the one thing they have in common, so the rule belongs here.

The simplest option would be a toggle that flips isCommend and moves likeNum by one. I do not want that, because it destroys the server's values at the moment they may still be needed. Undoing it by flipping back works only if nothing else has touched the record in between. If a refresh calls setLikeNum while the request is under way, a blind step back would subtract from a number that never included the tap.

So I keep isCommend and likeNum as the server's view and hold the user's wish beside them in pendingCommend, with commendPending saying whether there is one. The getters combine the two. getIsCommend returns the wish while it is pending, and getLikeNum shifts the stored count by one only when the wish differs from the stored flag. A refusal then needs no arithmetic at all: dropping the wish reveals the stored pair again.

With the same example, startCommend(true) on false and 12 makes the getters answer true and 13 straight away, while the fields still hold false and 12. rejectCommend with the returned number brings back false and 12. acceptCommend with that number and true writes true and 13 into the fields and ends the wait, so the visible values do not jump when the answer arrives.

Deriving the shift from the difference also handles a refresh during the wait. Suppose the server has already counted the like and the refresh stores true and 13 while the wish is still true. Flag and wish now agree, so getLikeNum returns 13 rather than 14, and a later acceptCommend finds nothing left to move. The order in which the two setters run makes no difference once both have run.

Fast tapping is the harder case. A user may like and then withdraw before the first answer is back, which leaves two requests in flight. If an answer did not say which request it belonged to, the first one would end the wait for the second. That is why startCommend returns a number and both answer methods take it. Only the answer to the latest request clears the wish.

Following that through from false and 12: the like is request 1 and shows 13, the withdrawal is request 2 and shows 12. When request 1 is accepted, the fields become true and 13, but the wish is still false, so the getters keep saying false and 12. When request 2 is accepted, the fields return to false and 12. The user sees no flicker at any point.

Answers can also arrive swapped. If request 2 is accepted first, a late acceptance of request 1 must not fill the heart again, so acceptCommend ignores any number not above acceptedCommendRequest. A refusal does not raise that mark. If request 2 is refused and request 1 is accepted afterwards, the like really did go through and has to be stored. This assumes the numbers follow the order in which the server handles the requests, which is probably true for requests sent one after another from one screen, but is worth checking where they are sent.

The count needs a floor. The flag and the number come separately, so a record could say isCommend true with likeNum 0. Withdrawing that like would give -1 by plain subtraction, and shiftLikeNum stops at 0 instead. With nothing pending, getLikeNum returns the stored number without passing it through that helper, so existing readers get exactly what was set.

Beans like this are probably filled from JSON and passed between screens, so the new bookkeeping must not leak into either. All four new fields are transient, which keeps them out of Java serialization and out of field-based JSON mappers. I also avoid get, set and is prefixes on the new methods, since a mapper that works by accessor names could mistake them for properties. One consequence is that a serialized copy knows nothing of a waiting like, so the answer has to go to the same object that started it.

Sharing is simpler. It has no flag and cannot be withdrawn, and showing it before it has happened gains nothing. addShare therefore just raises shareNum by one and is meant to be called once a share has completed. A later setShareNum still replaces the number with the server's own. Giving it the same pending machinery would add states that no screen needs.

The existing setters keep their bodies, but their meaning needs a comment, because during a wait a value just set may not be the one read back. The file header currently says that getters and setters only store values as passed, so it needs correcting too. A test should pin the untouched record, accept and refuse from 12, a refresh during the wait, a repeated acceptance, both orders of two answers, the floor at 0, and the share step. All of that runs on a bare instance without any Android classes of its own.

@@ -1,7 +1,8 @@
 /*
  * Image record that extends HeadImage with the ids linking the image to a business, comment, dish
  * and post, plus its creator, times, counters, flags, a Scheme, a title and a description. All
- * fields are private and reached through getters and setters that store values as passed. The
+ * fields are private. Setters store values as passed and getters return them, except that the like
+ * flag and like count also reflect a like the server has not answered yet; see startCommend. The
  * image type read by ShareInfo is inherited from HeadImage, since this class declares no getType.
  */
 package com.renvatec.model.local.recommendation;
@@ -25,6 +26,10 @@
      * Not derived from createTime; both must be set separately.
      */
     private String formattedCreateTime;
+    /**
+     * isCommend and likeNum hold what the server is known to have. A like still waiting for its
+     * answer is kept apart in the pending fields below.
+     */
     private boolean isCommend;
     private boolean isExcellent;
     private int likeNum;
@@ -32,6 +37,14 @@
     private int shareNum;
     private String title;
     private String description;
+    /**
+     * State of the user's own like while requests for it are under way. Transient, so that it
+     * stays out of any stored or transmitted form of the record.
+     */
+    private transient boolean commendPending;
+    private transient boolean pendingCommend;
+    private transient int lastCommendRequest;
+    private transient int acceptedCommendRequest;
 
     public int getBusinessCommentId(){
         return businessCommentId;
@@ -63,18 +76,22 @@
 
     /**
      * Flags use getIsCommend and getIsExcellent names, unlike DishInfo, which uses isCommend() and
-     * isExcellent() for the same kind of values.
+     * isExcellent() for the same kind of values. While a like is waiting for its answer,
+     * getIsCommend returns the flag the user asked for.
      */
     public boolean getIsCommend(){
-        return isCommend;
+        return commendPending ? pendingCommend : isCommend;
     }
 
     public boolean getIsExcellent(){
         return isExcellent;
     }
 
+    /**
+     * Always matches getIsCommend: a waiting like or withdrawal is already counted in.
+     */
     public int getLikeNum(){
-        return likeNum;
+        return commendPending ? shiftLikeNum(likeNum, isCommend, pendingCommend) : likeNum;
     }
 
     public Scheme getScheme(){
@@ -113,6 +130,10 @@
         this.formattedCreateTime = formattedCreateTime;
     }
 
+    /**
+     * Stores the flag as the server reports it. A like that is still waiting stays in front of it;
+     * for a tap of the user call startCommend instead.
+     */
     public void setIsCommend(boolean isCommend){
         this.isCommend = isCommend;
     }
@@ -124,6 +145,9 @@
         isExcellent = excellent;
     }
 
+    /**
+     * Stores the count that belongs to the flag given to setIsCommend, without any waiting like.
+     */
     public void setLikeNum(int likeNum){
         this.likeNum = likeNum;
     }
@@ -136,6 +160,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one share by the user. Call it once the share has completed.
+     */
+    public void addShare(){
+        shareNum++;
+    }
+
 
     public String getTitle() {
         return title;
@@ -152,4 +183,58 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Shows the user's like, or its withdrawal, at once while the request for it is under way. A
+     * later call takes the place of an earlier one.
+     *
+     * @param commend true to like the image, false to withdraw the like
+     * @return number of this request, to be passed on with the server's answer
+     */
+    public int startCommend(boolean commend){
+        pendingCommend = commend;
+        commendPending = true;
+        return ++lastCommendRequest;
+    }
+
+    /**
+     * Takes over a like or withdrawal that the server has accepted. An answer that arrives after
+     * a newer request was accepted is ignored.
+     *
+     * @param request number returned by startCommend
+     * @param commend the flag that was given to startCommend for this request
+     */
+    public void acceptCommend(int request, boolean commend){
+        if (request <= acceptedCommendRequest) {
+            return;
+        }
+        acceptedCommendRequest = request;
+        likeNum = shiftLikeNum(likeNum, isCommend, commend);
+        isCommend = commend;
+        if (request == lastCommendRequest) {
+            commendPending = false;
+        }
+    }
+
+    /**
+     * Drops a like or withdrawal that failed, so that the server's flag and count show again. A
+     * newer request that is still waiting is left alone.
+     *
+     * @param request number returned by startCommend
+     */
+    public void rejectCommend(int request){
+        if (request == lastCommendRequest) {
+            commendPending = false;
+        }
+    }
+
+    /**
+     * Moves a like count along with a change of the user's flag, never stepping below 0.
+     */
+    private static int shiftLikeNum(int num, boolean from, boolean to){
+        if (from == to) {
+            return num;
+        }
+        return to ? num + 1 : Math.max(0, num - 1);
+    }
 }
